A tiled map layer definition keeps all of its numeric settings as plain text: the tile size, the scales, the extents, the resolutions and the tile origin. Every consumer that needs these as numbers has to split and parse the text itself. Nothing checks whether a definition makes sense, so an extent with three numbers, a minimum resolution above the maximum, or resolutions in the wrong order is only caught when a map fails to draw.

The class should be able to return these settings as numbers, with unset settings recognised, and list every problem in a definition. Stored text, equality and persistence must not change.

Today the class is a bag of text. Besides the integer link to its map definition it holds thirteen string settings. Each has a getter and setter that pass the text through unchanged. On top of that sit the identity methods toString, hashCode and equals. Most of these settings are numbers in disguise. Extents and the restricted extent are four coordinates. The tile origin is two. Scales and the two resolution bounds are single numbers. Resolutions is a list. The class knows which setting is which, but it offers no way to read any of them as numbers. Every caller has to repeat the splitting and parsing, and nothing ever says a definition is wrong.

One fact about the program shapes the design. The JDBC code that saves a definition writes an empty string wherever a text setting other than the projection is null, and the loading code reads the column back as it is. A setting that was never given therefore comes back as "" rather than null. Any numeric reader must treat null and blank text the same way, as "not set", or every reloaded definition would look broken. So both parsing helpers return null for null or blank text before they try to parse anything.

I add readers next to each raw accessor so they sit beside the text they interpret. The single-number settings (minscale, maxscale, minresolution, maxresolution) return a Double, which can be null. The list settings return a double array. Extents and the restricted extent must have exactly four parts, the tile origin exactly two, and resolutions any count. The tile size gets its own reader that returns width and height. A single number means square tiles, more than two numbers is an error, and both values must be positive whole numbers.

The readers deliberately avoid the get and is prefixes, so they are named like minscaleValue or resolutionValues. The class extends DataImpl from the REST package, and that REST layer probably serializes beans through their accessors. A new getMinscaleValue could then appear as an extra property in every response. The existing getMaptype and getTileOrigin already show that accessor names carry meaning here. With plain names the accessor view of the class stays exactly as it is.

Every failure is an IllegalArgumentException whose message names the setting and quotes the offending text. I wrap NumberFormatException rather than letting it escape. Its message would be something like For input string "a", which does not say which of thirteen settings caused it. Double.parseDouble also accepts "NaN" and "Infinity". A map extent or resolution with those values is never meaningful, so the shared toNumber helper rejects non-finite results as well.

For the lists I split on commas with a limit of -1, so trailing empty parts are kept. A stray trailing comma then shows up as a wrong count or an unparsable empty part, instead of being dropped without notice. Each part is trimmed, so "1, 2, 3, 4" and "1,2,3,4" read the same. For example, a maxextent of "-20037508.34,-20037508.34,20037508.34,20037508.34" gives the four numbers in order, left, bottom, right, top. "-180,-90,180" throws with "maxextent must hold 4 numbers: -180,-90,180". Under the present lines both strings are simply returned by getMaxextent, and the second one gives no sign of trouble.

The readers alone would still leave a caller catching exceptions one setting at a time. So I also add a method that walks the settings in declaration order and gathers every problem into a list of messages. An empty list means the definition is sound. It checks that each numeric setting can be read. Scales and resolution bounds must be greater than zero. An extent's left must be below its right and its bottom below its top. The minimum resolution must not exceed the maximum. The resolutions list must be positive and strictly decreasing, because tiled layers index zoom levels from coarsest to finest. Collecting rather than stopping at the first error lets an editing screen or an import job show everything at once.

I keep the consistency rules to those whose meaning is clear from the setting names. I do not compare minscale with maxscale. Which of the two should be larger depends on whether a scale is read as a denominator, and the class has no way to tell. I also do not require minextent to lie inside maxextent or the resolutions to fall between the resolution bounds. Those relations are plausible but not certain. Flagging them could reject definitions that work today. The projection is left alone too: the field comment says null is a legitimate choice, and its text is a code, not a number.

Take a definition with minresolution "10", maxresolution "2" and resolutions "156543.03,78271.51,78271.51". Today all three getters return their text and nothing notices anything. The new check returns two messages. The first is "minresolution is greater than maxresolution: 10 > 2". The second is "resolutions must be listed from largest to smallest: 156543.03,78271.51,78271.51", because the repeated value is not strictly smaller. A freshly built instance has only the projection set, so every other text setting is null. It gets an empty list. So does a reloaded definition whose settings came back as "".

Nothing existing changes. No field is added, so toString, hashCode and equals cover the same fourteen values. The serialized form under the existing serialVersionUID stays the same, and the JDBC code that assigns fields directly still compiles. The readers never write to the fields, and the check only reads them, so inspecting a definition never alters it. I add the java.util imports for List and ArrayList and extend the class comment to mention the readers and the check.

A few edge cases are worth settling now. A tile size of "256.5" is rejected because the cast to int does not round-trip. "0" is rejected as not positive, and "256,256,256" as too many numbers. A minscale of "1,5" fails to parse as a single number instead of being taken as 1.5, which is the honest answer for a comma-separated setting. Whitespace-only text counts as not set, the same as empty. The readers create new arrays on every call, so callers cannot change shared state through them.

Tests should pin down several behaviours. Null, "" and "   " all give null from every reader and produce no problems. Extents with three or five parts throw with the count message, and so does a trailing comma. "NaN" and "Infinity" are rejected. A one-number tile size gives equal width and height. Strictly decreasing resolutions pass, while equal or increasing ones produce exactly one message. Several bad settings produce their messages in declaration order. A test should also check that two instances still compare equal after the check has run on one of them, to confirm the check has no side effects.

I considered adding parsed numeric fields that are filled in by the setters. That would change the serialized shape and the identity methods. It would also leave the public text fields, which the loading code assigns directly, out of step with the parsed copies. Parsing on demand from the text that is actually stored avoids both problems.

@@ -7,10 +7,16 @@
  */
 package com.ibm.ioc.map.definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ioc.rest.DataImpl;
 
 /**
- * This class represents the ESRI definition details
+ * This class represents the ESRI definition details. The settings are kept as text; the
+ * value readers next to each accessor return the numeric settings as numbers, treating null or
+ * blank text as not set, and checkSettings lists the settings that cannot be read or that
+ * disagree with each other.
  */
 public class ESRIDefinition extends DataImpl {
 	
@@ -228,6 +234,28 @@
 		this.tilesize = tilesize;
 	}
 
+	/**
+	 * Reads the tile size as width and height. A single number means square tiles.
+	 *
+	 * @return width and height, or null when the setting is null or blank
+	 * @throws IllegalArgumentException if the setting is not one or two positive whole numbers
+	 */
+	public int[] tilesizeValues() {
+		double[] values = parseNumbers(tilesize, "tilesize", 0);
+		if (values == null) {
+			return null;
+		}
+		if (values.length > 2) {
+			throw new IllegalArgumentException("tilesize must hold one or two numbers: " + tilesize);
+		}
+		int width = (int) values[0];
+		int height = (int) values[values.length - 1];
+		if (width != values[0] || height != values[values.length - 1] || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("tilesize must be positive whole numbers: " + tilesize);
+		}
+		return new int[] { width, height };
+	}
+
 	public String getMinscale() {
 		return minscale;
 	}
@@ -236,6 +264,13 @@
 		this.minscale = minscale;
 	}
 
+	/**
+	 * Reads the minimum scale as a number, or null when the setting is null or blank.
+	 */
+	public Double minscaleValue() {
+		return parseNumber(minscale, "minscale");
+	}
+
 	public String getMaxscale() {
 		return maxscale;
 	}
@@ -244,6 +279,13 @@
 		this.maxscale = maxscale;
 	}
 
+	/**
+	 * Reads the maximum scale as a number, or null when the setting is null or blank.
+	 */
+	public Double maxscaleValue() {
+		return parseNumber(maxscale, "maxscale");
+	}
+
 	public String getMinextent() {
 		return minextent;
 	}
@@ -252,6 +294,14 @@
 		this.minextent = minextent;
 	}
 
+	/**
+	 * Reads the minimum extent as left, bottom, right and top, or null when the setting is null
+	 * or blank.
+	 */
+	public double[] minextentValues() {
+		return parseNumbers(minextent, "minextent", 4);
+	}
+
 	public String getMaxextent() {
 		return maxextent;
 	}
@@ -260,6 +310,14 @@
 		this.maxextent = maxextent;
 	}
 
+	/**
+	 * Reads the maximum extent as left, bottom, right and top, or null when the setting is null
+	 * or blank.
+	 */
+	public double[] maxextentValues() {
+		return parseNumbers(maxextent, "maxextent", 4);
+	}
+
 	public String getMinresolution() {
 		return minresolution;
 	}
@@ -268,6 +326,13 @@
 		this.minresolution = minresolution;
 	}
 
+	/**
+	 * Reads the minimum resolution as a number, or null when the setting is null or blank.
+	 */
+	public Double minresolutionValue() {
+		return parseNumber(minresolution, "minresolution");
+	}
+
 	public String getMaxresolution() {
 		return maxresolution;
 	}
@@ -276,6 +341,13 @@
 		this.maxresolution = maxresolution;
 	}
 
+	/**
+	 * Reads the maximum resolution as a number, or null when the setting is null or blank.
+	 */
+	public Double maxresolutionValue() {
+		return parseNumber(maxresolution, "maxresolution");
+	}
+
 	public String getResolutions() {
 		return resolutions;
 	}
@@ -285,6 +357,14 @@
 	}
 
 	/**
+	 * Reads the comma separated resolutions in the order they are listed, or null when the
+	 * setting is null or blank.
+	 */
+	public double[] resolutionValues() {
+		return parseNumbers(resolutions, "resolutions", 0);
+	}
+
+	/**
 	 * Reads the map type field; the accessor name differs from the field name.
 	 */
 	public String getMaptype() {
@@ -301,6 +381,14 @@
 
 	public void setRestrictedextent(String restrictedextent) {
 		this.restrictedextent = restrictedextent;
+	}
+
+	/**
+	 * Reads the restricted extent as left, bottom, right and top, or null when the setting is
+	 * null or blank.
+	 */
+	public double[] restrictedextentValues() {
+		return parseNumbers(restrictedextent, "restrictedextent", 4);
 	}
 
 	/**
@@ -314,5 +402,137 @@
     public void setTileOrigin(String tileOrigin) {
         this.tileorigin = tileOrigin;
     }
+
+	/**
+	 * Reads the tile origin as its two coordinates, or null when the setting is null or blank.
+	 */
+	public double[] tileOriginValues() {
+		return parseNumbers(tileorigin, "tileorigin", 2);
+	}
+
+	/**
+	 * Checks that the numeric settings can be read and agree with each other. Settings that are
+	 * null or blank are not set and are skipped. The settings themselves are left unchanged.
+	 *
+	 * @return a description of each problem found, in setting order; empty when there is none
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			tilesizeValues();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		readPositive(problems, minscale, "minscale");
+		readPositive(problems, maxscale, "maxscale");
+		readExtent(problems, minextent, "minextent");
+		readExtent(problems, maxextent, "maxextent");
+		Double minResolution = readPositive(problems, minresolution, "minresolution");
+		Double maxResolution = readPositive(problems, maxresolution, "maxresolution");
+		if (minResolution != null && maxResolution != null
+				&& minResolution.doubleValue() > maxResolution.doubleValue()) {
+			problems.add("minresolution is greater than maxresolution: " + minresolution + " > " + maxresolution);
+		}
+		try {
+			double[] values = resolutionValues();
+			for (int i = 0; values != null && i < values.length; i++) {
+				if (values[i] <= 0) {
+					problems.add("resolutions must all be greater than zero: " + resolutions);
+					break;
+				}
+				if (i > 0 && values[i] >= values[i - 1]) {
+					problems.add("resolutions must be listed from largest to smallest: " + resolutions);
+					break;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		readExtent(problems, restrictedextent, "restrictedextent");
+		try {
+			tileOriginValues();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a single number that must be greater than zero, recording any problem.
+	 */
+	private static Double readPositive(List<String> problems, String text, String name) {
+		try {
+			Double value = parseNumber(text, name);
+			if (value != null && value.doubleValue() <= 0) {
+				problems.add(name + " must be greater than zero: " + text);
+				return null;
+			}
+			return value;
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an extent whose left lies below its right and bottom below its top, recording any
+	 * problem.
+	 */
+	private static double[] readExtent(List<String> problems, String text, String name) {
+		try {
+			double[] extent = parseNumbers(text, name, 4);
+			if (extent != null && (extent[0] >= extent[2] || extent[1] >= extent[3])) {
+				problems.add(name + " must have left below right and bottom below top: " + text);
+				return null;
+			}
+			return extent;
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one numeric setting. Null and blank text mean the setting is not set, since
+	 * settings without a value are stored as empty text.
+	 */
+	private static Double parseNumber(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(toNumber(text, name, text));
+	}
+
+	/**
+	 * Parses a comma separated list of numbers. Null and blank text give null. When count is
+	 * positive the list must hold exactly that many numbers.
+	 */
+	private static double[] parseNumbers(String text, String name, int count) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (count > 0 && parts.length != count) {
+			throw new IllegalArgumentException(name + " must hold " + count + " numbers: " + text);
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = toNumber(parts[i], name, text);
+		}
+		return values;
+	}
+
+	private static double toNumber(String part, String name, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " holds text that is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " holds a number that is not finite: " + text);
+		}
+		return value;
+	}
 	
 }
